`translateHeader` is public but fails badly when it is misused. Called before `attachHeader`, it dies with a bare NullPointerException that does not explain what went wrong. When the header has no height yet, the progress handed to the scroll listener becomes NaN or an infinity. Callers need a clear error naming the missing step, and the listener should only ever get a real number.

`translateHeader` starts by reading `headerContainer`, which is only assigned in `attachHeader`. The only guard is the comment above the method saying it must run after `attachHeader`. The internal callers respect that: the scroll listener and the type-3 branch of `onCreateViewHolder` both check `headerContainer` first. But the method is public, so another caller can reach it early. That caller gets a NullPointerException with no message from `setTranslationY` or `startAnimation`, depending on the API level. Nothing in the trace names the step that was skipped.

I want the method to check its precondition up front. If there is no header, it throws an IllegalStateException saying that `attachHeader` must be called first. IllegalStateException fits better than an explained NullPointerException: the caller passed nothing null, the adapter is simply in the wrong state. The other guards in the class still throw NullPointerException with a message that names `implementRecyclerAdapterMethods`. I leave them alone because they are about the inner adapter, not the header. The doc comment that describes the missing null check becomes false, so I rewrite it to state the new contract.

The second weakness is the progress value. It is `Math.min(1.0f, ratio / (headerContainer.getHeight() * parallaxRatio))`, so a header with height 0 makes the divisor 0. That probably happens when a scroll event or a resync arrives before the header has been measured, or when the header view is empty. With offset 0, `ratio` is 0, the division gives NaN, and `Math.min(1.0f, NaN)` passes NaN to `onScroll`. With offset -40, `ratio` is -20 and progress becomes negative infinity. With offset 40 the infinity is capped to 1, which only looks sane by accident. A listener that uses progress to fade a toolbar or set an alpha would then get NaN or an infinity.

I read the height once into a local. If it is greater than 0, the existing formula runs unchanged: a 300px header scrolled by 150px still gives 75 / 150 = 0.5, and negative offsets still give negative progress. Otherwise progress is reported as 0 until the header has a height. The translation and clip offset are applied before this point, so they still follow the offset even for an unmeasured header, and only the number sent to the listener changes. The offset and view arguments of `onScroll` stay the same. I considered skipping the listener call entirely at height 0. But a listener that tracks `minY` would then miss updates, so reporting 0 is the gentler choice. This does change one case: offset 40 at height 0 now reports 0 instead of 1, which is consistent with "no measurable header".

A test should cover three cases. First, `translateHeader` on a fresh adapter throws IllegalStateException, and the message mentions `attachHeader`. Second, after attaching a header with height 0, the listener gets exactly 0 for offsets of 0 and -40. Third, with a laid-out 300px header and offset 150, the listener still gets 0.5.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * headerContainer is used without a null check, so this method must run only after
-     * attachHeader.
+     * Needs the header container built by attachHeader; calling it earlier throws an
+     * IllegalStateException that names the missing step.
      */
     public void translateHeader(float offset)
     {
+        if(headerContainer == null)
+            throw new IllegalStateException("translateHeader needs a header: call attachHeader before translating it");
+
         float ratio = offset * parallaxRatio;
         // From API 11 on, the view's translation property moves the header. Older versions use a
         // zero-length TranslateAnimation with fill-after to hold the shifted position.
@@ -88,7 +91,12 @@
             // Works out to offset divided by the header height, capped at 1: a 300px header
             // scrolled by 150px gives 75 / 150 = 0.5. Only the top end is capped, so a negative
             // offset gives a negative progress.
-            float progress = Math.min(1.0f, ratio / (headerContainer.getHeight() * parallaxRatio));
+            // A header that has no height yet would make the division give NaN or an infinity,
+            // so progress is reported as 0 until the header has been measured.
+            int headerHeight = headerContainer.getHeight();
+            float progress = headerHeight > 0
+                    ? Math.min(1.0f, ratio / (headerHeight * parallaxRatio))
+                    : 0f;
             scrollListener.onScroll(progress, offset, headerContainer);
         }
     }
